Deleting from the project view always asks "Do you really want to delete selected file(s)?", whatever is selected. The user cannot tell from the prompt what is about to disappear. They are also not warned that a selected folder is removed with everything inside it. The confirmation should name a single selected entry, count several by files and folders, and warn when folders are involved.

Today `deleteFiles` passes one fixed string to `JOptionPane.showConfirmDialog` when `showDialog` is true. The project viewer calls it with its current selection and `true`. The loop below the prompt treats the two kinds of entry very differently. A plain file goes through `removeCacheEntries` and `delete`, and anything that is not a file goes to `FileUtils.deleteRecursively`. So one click on "Yes" can wipe a whole folder tree, such as a project's BSDL folder, while the prompt still reads as if only "file(s)" were affected. That mismatch between the wording and the action is the weakness I want to fix.

I build the question from the array itself in a small private helper placed next to `deleteFiles`, and the dialog call uses its result. I keep the title "Confirm delete" and the YES_NO/QUESTION options as they are. The helper counts entries for which `isDirectory()` is true as folders and everything else as files. A single entry is named by `getName()`, with "file" or "folder" in front. Several entries are counted, with singular or plural words and "and" only when both kinds are present. When any folder is selected, a second sentence says folders go with their contents. I join the lines with "\n" rather than the platform separator, because JOptionPane breaks lines on "\n", and a "\r" from the Windows separator could show up in the text. I considered listing every selected name, but a large selection would make the dialog grow without bound. Counts stay readable at any size.

For edge cases, an empty array would otherwise produce "Do you really want to delete ?". In that case the helper returns the old wording unchanged. A path that no longer exists is neither a file nor a directory, so it is counted as a file, which is the harmless reading. The `showDialog == false` path used by `copyFilesWithPrompt` is untouched. Because `!showDialog ||` short-circuits, the helper is not even evaluated there. Nothing else in the method changes: the deletion order, the cache removal, the error on a failed `delete` and the final `refreshViews` all stay.

For examples, selecting only `a.bsd` shows "Do you really want to delete selected file(s)?" today. Afterwards it shows "Do you really want to delete file 'a.bsd'?". Selecting `x.svf`, `y.nl` and a folder `out` shows the same generic question today. Afterwards it shows "Do you really want to delete 2 files and 1 folder?", followed on a new line by "Folders are deleted together with everything they contain."

A test should call the helper with one file, one folder, mixed sets and an empty array. It should check the singular and plural wording, that "and" appears only when both kinds occur, that the folder warning appears exactly when a directory is present, and that the empty case keeps the old text.

@@ -642,7 +642,7 @@
 		// moved sources.
 		if (!showDialog
 				|| JOptionPane.showConfirmDialog(app.getOwnerFrame(),
-						"Do you really want to delete selected file(s)?", "Confirm delete",
+						deleteConfirmMessage(files), "Confirm delete",
 						JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
@@ -659,6 +659,43 @@
 			}
 			refreshViews();
 		}
+	}
+
+	/**
+	 * Builds the question shown before deleting. A single entry is named; several are counted as
+	 * files and folders. When folders are selected, a note says their contents go with them.
+	 */
+	private static String deleteConfirmMessage(File[] files) {
+		if (files.length == 0) {
+			return "Do you really want to delete selected file(s)?";
+		}
+		int folders = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				folders++;
+			}
+		}
+		int plainFiles = files.length - folders;
+
+		StringBuffer question = new StringBuffer("Do you really want to delete ");
+		if (files.length == 1) {
+			question.append(folders == 1 ? "folder '" : "file '").append(files[0].getName()).append("'?");
+		} else {
+			if (plainFiles > 0) {
+				question.append(plainFiles).append(plainFiles == 1 ? " file" : " files");
+			}
+			if ((plainFiles > 0) && (folders > 0)) {
+				question.append(" and ");
+			}
+			if (folders > 0) {
+				question.append(folders).append(folders == 1 ? " folder" : " folders");
+			}
+			question.append("?");
+		}
+		if (folders > 0) {
+			question.append("\n").append("Folders are deleted together with everything they contain.");
+		}
+		return question.toString();
 	}
 
 	private void moveCacheEntries(File source, File destination) {
